Callers of the followed artists loader can pass a page size, but it has no effect: every request asks for 50 artists. A screen wanting a shorter page should get one. No request should exceed 50, and a zero or negative size should still mean 50.

The request to the service passes the literal 50 as its size, and the comment above it says outright that this happens whatever pageSize is passed. So the parameter promises something the loader does not do. A caller that wants a short first page still asks for the full 50 and waits for that response before anything is converted.

The simplest fix would be to hand pageSize straight to getFollowedArtist, but I don't want that. Until now any value has been harmless here, so some caller may pass zero, a negative number or something very large without noticing. I also can't tell from this code whether the service accepts more than 50. I therefore keep 50 as the ceiling and as the fallback, and honour pageSize only when it lies between 1 and 50. The rule goes in a small private function next to a named constant, which keeps the request line readable and gives the number one home. An extra constructor option would be a second way to say what pageSize already says, and LibraryFollowedArtistFragment, which constructs this provider, would have to learn about it.

With pageSize 20 the request asks for 50 today and will ask for 20. With 200 it asks for 50 both before and after, and the same goes for 0 and -1. The null token still becomes an empty string. The visible difference is for callers passing 1 to 49: they get shorter pages and probably need more requests to reach the end of the list.

Two things still have to be checked: what size the fragment's paging really passes, and whether the converter assumes 50 items per page when it works with the page index. A test should pin the size handed to the service for 1, 20, 50, 51, 0 and -1, expecting 1, 20, 50, 50, 50 and 50.

@@ -43,9 +43,9 @@
 
             val fireflyService = provider.get()
             if (fireflyService != null) {
-                // A null token becomes an empty string, and the request size is fixed at 50
-                // whatever pageSize is passed.
-                val followedArtist = FollowedArtistRetriever(fireflyService).getFollowedArtist(nextPageToken ?: "", 50);
+                // A null token becomes an empty string, and the request size follows pageSize
+                // up to MAX_REQUEST_SIZE.
+                val followedArtist = FollowedArtistRetriever(fireflyService).getFollowedArtist(nextPageToken ?: "", requestSizeFor(pageSize));
 
                 pageLoadLatencyCode?.also { pageLoadLatencyCode ->
                     LatencyTracker.track(
@@ -65,4 +65,17 @@
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the number of artists to request: pageSize when it lies between 1 and
+     * MAX_REQUEST_SIZE, otherwise MAX_REQUEST_SIZE.
+     */
+    private fun requestSizeFor(pageSize: Int): Int {
+        return if (pageSize in 1..MAX_REQUEST_SIZE) pageSize else MAX_REQUEST_SIZE
+    }
+
+    companion object {
+        // Upper limit for one request, also used when pageSize is zero or negative.
+        private const val MAX_REQUEST_SIZE = 50
+    }
 }
